Callers that pass an application context, a service context or a receiver context to the string GET and POST helpers get their success and failure callbacks on the HTTP library's worker thread. Only Activities get results on the UI thread. Such callers must then re-post to the main thread themselves before touching views, preferences tied to UI state, or other main-thread-only code. I want an opt-in way, on both GET and POST, to have results delivered on the main thread whatever the Context is. Existing calls must keep behaving exactly as they do now.

Today both `get` and `post` build an OkHttp request and enqueue it with a `GetStringCallback`. That callback holds the Context weakly, decodes the body and then dispatches through its private `onFailure` and `onSuccess` helpers. Those helpers have two branches. If the Context is an `Activity`, the result goes through `runOnUiThread` with a `FailureRunnable` or `SuccessRunnable`, unless the Activity is finishing. Any other Context falls into the `else` branch, which calls `listener.onFailure` or `listener.onSuccess` directly on whatever thread OkHttp used for the callback. That is a background worker thread.

That asymmetry is the gap. The upgrade receiver passes its broadcast context. Login flows pass `getApplicationContext()`. None of these is an `Activity`, so their listeners run off the main thread. A listener that is happy on a worker thread is fine. One that wants to show a notification, touch a view reachable through a singleton, or simply keep its state single-threaded has to re-post itself. Every such caller would need its own `Handler`. The file already knows how to post to the UI thread, so the choice belongs here.

The existing Activity path stays as it is. It already delivers on the UI thread and already drops results for a finishing Activity, and the new option should not weaken that. The only branch that changes is the non-Activity `else`. With the option on, it posts the same `FailureRunnable` or `SuccessRunnable` to a `Handler` bound to `Looper.getMainLooper()` instead of calling the listener inline. The runnables are already constructed with the listener, url, request and either the error or the response string, and `runOnUiThread` accepts them. So they are `Runnable`s and can go straight to `Handler.post`.

I considered making main-thread delivery the default for every Context. That would change what current callers get. A listener that does blocking work, such as writing a downloaded file, would move onto the main thread and could stall it. Existing calls must behave as before, so the choice has to be opt-in. I also considered a setting on `HttpListener` next to `mDecoder`, since decoding is already chosen there. But that class is used throughout the program, and the delivery thread is a property of the call as much as of the listener. An extra `boolean` parameter on new `get` and `post` overloads keeps the change inside this class.

So the current five-argument `get` and `post` stay with exactly the same signatures and delegate to new six-argument versions with `false`. Every existing call compiles unchanged and keeps its threading. The six-argument versions carry the old bodies, plus passing the flag into the `GetStringCallback` constructor. The callback stores it in a new final field and consults it in the two `else` branches.

The main-looper `Handler` is a single static final field created at class load. `Looper.getMainLooper()` is available from any thread, and building a `Handler` on an explicit looper does not need the current thread to have one. So it does not matter which thread first touches the class. One shared handler avoids allocating one per request, and it holds no reference to any Context or listener beyond the queued runnables.

Build-time failures also need a decision. Today, if building the request throws, the `catch` in `get` or `post` calls `listener.onFailure` synchronously on the caller's thread. A null listener drops the error. If the option promises main-thread delivery, a failure raised on a background caller would break that promise. So with the flag set, the catch posts a `FailureRunnable` to the main handler. Without it, the call stays synchronous as before. Both `catch` blocks now share one small static helper that takes the flag, so the null check and the branch are not written twice. For an Activity caller with the flag set, the build failure is also posted instead of run inline. That is still the main thread, but it arrives on a later loop iteration. I will state this in the comment at the `catch` in `get`.

Example with today's code: the upgrade receiver calls `get(context, url, req, "", listener)` with a receiver context. OkHttp completes the call on its worker thread. `onResponse` decodes the body and `onSuccess` reaches `listener.onSuccess(url, req, resp)` on that worker thread. With the new lines, the same five-argument call delegates with `false` and takes exactly that path. The six-argument call with `true` decodes on the worker thread as before. Then `sMainHandler.post(new SuccessRunnable<REQ, String>(listener, url, req, resp))` queues the callback, and the listener runs later on the main thread.

A second example: an Activity caller that is finishing when the response arrives. Today the Activity branch sees `isFinishing()` true and drops the result. With the flag either way, the Activity branch is untouched and the result is still dropped. The flag never routes an Activity through the main handler at response time, so finishing Activities keep getting nothing.

The weak-reference rules are unchanged. `onFailure(Request, IOException)` and `onResponse` still check that the Context is alive and the listener non-null before dispatching. When nobody will read the response, `onResponse` still closes the body. Those checks run on the worker thread before anything is posted. A Context collected between the post and the run does not matter, because the runnable holds only the listener and data. This matches what the Activity branch already does with `runOnUiThread`.

Decoding stays on the worker thread in every case. `response.body().string()` and the forced-charset variants do blocking reads, and moving them to the main thread would be wrong. Only the already-built string crosses threads, which is why the post happens inside the dispatch helpers rather than around `onResponse`.

Several comments become false and need mending. The file header says any non-Activity Context gets the callback directly on OkHttp's thread. The javadoc above the private `onFailure` says the same. The comments in both `catch` blocks say build errors land synchronously on the caller's thread. All of them should describe the flag. The `onSuccess` javadoc only refers back to `onFailure`'s rules and stays accurate. `multipartPost` is untouched.

A test should pin down several things. The five-argument `get` and `post` with a non-Activity Context call the listener on the OkHttp thread, as today. The six-argument versions with `true` call it on the main looper for both success and network failure. A build-time exception with `true` arrives through the main looper, and with `false` it arrives before `get` returns. A finishing Activity receives nothing with the flag in either state. A null listener is silently ignored in all of these.

@@ -5,12 +5,15 @@
  * stored User-Agent, forces a network fetch and enqueues the call asynchronously.
  * GetStringCallback holds the Context weakly, decodes the body with the listener's chosen charset
  * and, for an Activity that is not finishing, posts the result to its UI thread. Any other Context
- * gets the callback directly on OkHttp's callback thread.
+ * gets the callback directly on OkHttp's callback thread, unless the caller asked for main-thread
+ * delivery, in which case the result is posted to the main looper.
  */
 package com.jd.wxsq.jzhttp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jd.wxsq.jzdal.dao.UserDao;
 import com.squareup.okhttp.CacheControl;
@@ -27,6 +30,12 @@
 public class HttpString {
 
     /**
+     * Main-looper handler used when a caller asks for main-thread delivery and the Context is not
+     * an Activity.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Get 请求
      *
      * @param context
@@ -37,6 +46,23 @@
      */
     public static <REQ> void get(Context context, String url, REQ req, final String refer,
                                  final HttpListener<REQ, String> listener) {
+        get(context, url, req, refer, listener, false);
+    }
+
+    /**
+     * Get 请求, optionally delivering results on the main thread for any Context.
+     *
+     * @param context
+     * @param url
+     * @param req
+     * @param refer
+     * @param listener
+     * @param mainThread when true, a Context that is not an Activity still gets its callbacks on
+     *                   the main thread, build-time failures included
+     */
+    public static <REQ> void get(Context context, String url, REQ req, final String refer,
+                                 final HttpListener<REQ, String> listener,
+                                 final boolean mainThread) {
         try {
             String reqString = ReflectSerializer.serialize(req, "&");
             // The query is url + "?" + serialized fields + the anti-XSS token, concatenated with
@@ -54,11 +80,26 @@
 
             // enqueue returns at once, and GetStringCallback later runs on an OkHttp worker
             // thread.
-            OkHttp.getClient().newCall(request).enqueue(new GetStringCallback<REQ>(context, url, req, listener));
+            OkHttp.getClient().newCall(request).enqueue(
+                    new GetStringCallback<REQ>(context, url, req, listener, mainThread));
         } catch (Exception e) {
-            // Only errors thrown while building the request land here, on the caller's thread and
-            // not posted to the UI thread. A null listener drops them.
-            if (listener != null) listener.onFailure(url, req, e);
+            // Only errors thrown while building the request land here. Without mainThread they
+            // reach the listener on the caller's thread; with it they are posted to the main
+            // looper, even for an Activity. A null listener drops them.
+            deliverBuildFailure(listener, url, req, e, mainThread);
+        }
+    }
+
+    /**
+     * Reports an error raised while building a request, either inline or via the main looper.
+     */
+    private static <REQ> void deliverBuildFailure(HttpListener<REQ, String> listener, String url,
+                                                  REQ req, Exception e, boolean mainThread) {
+        if (listener == null) return;
+        if (mainThread) {
+            sMainHandler.post(new FailureRunnable<REQ, String>(listener, url, req, e));
+        } else {
+            listener.onFailure(url, req, e);
         }
     }
 
@@ -79,13 +120,19 @@
          */
         private WeakReference<Context> mContextRef;
         private HttpListener<REQ, String> mListener;
+        /**
+         * When true, a non-Activity Context gets its callbacks on the main looper instead of the
+         * OkHttp thread.
+         */
+        private final boolean mMainThread;
 
         public GetStringCallback(Context context, String url, REQ req,
-                                 HttpListener<REQ, String> listener) {
+                                 HttpListener<REQ, String> listener, boolean mainThread) {
             this.mContextRef = new WeakReference<Context>(context);
             this.mUrl = url;
             this.mReq = req;
             this.mListener = listener;
+            this.mMainThread = mainThread;
         }
 
         @Override
@@ -123,7 +170,8 @@
 
         /**
          * A finishing Activity gets nothing. A live one gets the call on its UI thread. Any
-         * non-Activity Context is called inline on the network thread.
+         * non-Activity Context is called inline on the network thread, or posted to the main
+         * looper when main-thread delivery was requested.
          */
         private void onFailure(Context context, HttpListener<REQ, String> listener,
                                String url, REQ req, Exception err) {
@@ -132,6 +180,8 @@
                     ((Activity) context).runOnUiThread(new FailureRunnable<REQ, String>(
                             listener, url, req, err));
                 }
+            } else if (mMainThread) {
+                sMainHandler.post(new FailureRunnable<REQ, String>(listener, url, req, err));
             } else {
                 listener.onFailure(url, req, err);
             }
@@ -147,6 +197,8 @@
                     ((Activity) context).runOnUiThread(new SuccessRunnable<REQ, String>(
                             listener, url, req, resp));
                 }
+            } else if (mMainThread) {
+                sMainHandler.post(new SuccessRunnable<REQ, String>(listener, url, req, resp));
             } else {
                 listener.onSuccess(url, req, resp);
             }
@@ -165,6 +217,23 @@
 
     public static <REQ> void post(Context context, final String url, REQ req, final String refer,
                                   final HttpListener<REQ, String> listener) {
+        post(context, url, req, refer, listener, false);
+    }
+
+    /**
+     * POST 请求, optionally delivering results on the main thread for any Context.
+     *
+     * @param context
+     * @param url
+     * @param req
+     * @param refer
+     * @param listener
+     * @param mainThread when true, a Context that is not an Activity still gets its callbacks on
+     *                   the main thread, build-time failures included
+     */
+    public static <REQ> void post(Context context, final String url, REQ req, final String refer,
+                                  final HttpListener<REQ, String> listener,
+                                  final boolean mainThread) {
         try {
             String reqString = ReflectSerializer.serialize(req, "&");
             // 传递类型，主要是 客户端提交的编码格式，根据个人情况来则
@@ -183,12 +252,13 @@
                     .addHeader("User-Agent", OkHttp.getUserAgent(context))
                     .post(body)
                     .build();            // 执行Post请求
-            OkHttp.getClient().newCall(request).enqueue(new GetStringCallback<REQ>(context, url, req, listener));
+            OkHttp.getClient().newCall(request).enqueue(
+                    new GetStringCallback<REQ>(context, url, req, listener, mainThread));
 
         } catch (Exception e) {
-            // As in get, build-time errors reach the listener synchronously, and a null listener
-            // drops them.
-            if (listener != null) listener.onFailure(url, req, e);
+            // As in get, build-time errors reach the listener synchronously unless mainThread asks
+            // for the main looper, and a null listener drops them.
+            deliverBuildFailure(listener, url, req, e, mainThread);
 
         }
     }
